The tests that open a tutorial from the list are too loose about what they check. The held-back-ad test passes whether or not the ad was ever shown, and it only reads the first started activity. A duplicate open would go unnoticed, and a missing one fails with a NullPointerException rather than an assertion. The fake ad it installs also stays in BaseAdActivity's static fields for every later test. The tests should prove that the ad shows exactly once, and only after the return. They should prove that the tapped tutorial opens exactly once, and that no test inherits an ad.

The held-back-ad test marks the ad as due by writing two preferences. It then puts a loaded fake interstitial into BaseAdActivity's static fields `interstitialLoaded` and `interstitialAd`. It taps the second tile, pauses, idles two seconds, and checks that nothing started. It then resumes, idles another two seconds, and reads the request code of the next started activity. Its name and closing comment claim that the held ad is shown on return and that its dismissal opens the tutorial. Nothing in the test ever looks at the ad, though.

If the list dropped the held ad and opened the tutorial directly on resume, the final check would still see 333 and pass. That would be exactly the regression this test exists to catch.

There are two more holes in that ending. `getNextStartedActivityForResult()` returns only the first queued start. If the list opened the tutorial twice, the test would pass. That could happen once from the held ad and once from a countdown restarted on resume. If nothing opened at all, `.requestCode` on a null result throws a NullPointerException, which says nothing about what went wrong.

The tile test has the same weakness in a smaller form. It reads one started activity and checks its request code. It never makes sure the tap opened only one.

The other problem is leakage. Robolectric resets shadows and the application between tests, and preferences probably with it. Plain static fields of app classes are not reset, because the sandbox class loader is reused for tests on the same SDK. Once the ad test has run, every later test in the run starts with `interstitialLoaded` true and the fake ad installed. Whether that changes their outcome depends on the ad logic, so the suite's results can depend on test order.

I want the fake ad to count how often `show` is called. The natural way is to lift the anonymous class into a small named nested class. It has the same two overrides and the same callback order, plus a `shows` counter. A local array or an atomic counter captured by the anonymous class would also work. A named class is easier to reuse, and it makes the counter readable as `ad.shows`.

The preference writes and reflection calls that make a tap "due for an ad" then move into one helper that returns the fake. A second test can then set up the same state without copying it.

For the opening checks I add a helper that asserts exactly one tutorial opened. It asserts the started result is not null, with a message, so a missing open fails cleanly. It asserts request code 333, as both tests already do. It asserts the intent's component is DashboardActivity, which the tile test already relies on when it builds DashboardActivity from `started.intent`. It then idles the main looper for two more seconds and asserts no second start is queued.

The extra idle matters. A duplicate open from a delayed path would not be queued yet at the moment of the first read, and two seconds matches the waits the tests already use for the countdown.

With that helper, the tile test swaps its plain read-and-compare for it. The 333 check is kept, and the target and the single-open guarantee are added.

The ad test gains three things. It asserts `ad.shows` is 0 while paused, next to the existing check that nothing started. It asserts `ad.shows` is 1 after resume and that the tutorial opened once. It also builds DashboardActivity from the resulting intent and checks the action bar title is "Cartoon Cat", so the opened tutorial is the one on the tapped tile.

That last check reuses the same call and expected title as the tile test. The dismissal path therefore has to carry the same extras as the plain path.

I also add a companion test where the screen never leaves. The ad is due, the second tile is tapped, and the looper idles two seconds. The ad should show once and the tutorial should open once. Without this case, the held-back test could pass even if the ad only ever showed on resume.

The clean-up is an `@After` method. It sets `interstitialLoaded` back to false and `interstitialAd` back to null, which are probably the fields' startup values since the app loads the ad over the network. It runs after every test, including failing ones. A failed ad test therefore cannot leave a loaded fake behind either.

I keep the reflection field names and the preference keys exactly as they are. They are what the app reads.

Two examples. Suppose the list handled resume by opening the tutorial directly and never calling `show`. The present test gets an IntentForResult with request code 333 and passes. The new one fails on `assertEquals(1, ad.shows)` with 0.

Suppose instead the held ad showed on resume, its dismissal opened the tutorial, and a countdown restarted by `onResume` opened it again a second later. The present test reads the first start, sees 333 and passes. The new helper reads the first, idles two seconds, finds the second queued, and fails with "the tutorial was opened more than once".

In the ordinary case the present and new tests agree, but the new ones prove more. There, the ad shows once after resume and the dismissal opens DashboardActivity once with request code 333.

The new code needs `org.junit.After` and a static import of `assertNotNull`. Everything else it calls is already used in the file: ReflectionHelpers, shadowOf, Duration, ShadowActivity and the InterstitialAd and FullScreenContentCallback types.

The comments about the fake ad's instant dismissal and the reflection setup move with the code they describe. The comment on the held ad's result now mentions the single show and single open.

@@ -11,6 +11,7 @@
 import static testutil.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.pelvavex.photosuit.BaseAdActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,16 @@
         BackendServer.start(0);
     }
 
+    /**
+     * The ad fields of BaseAdActivity are static, so a fake ad installed by one test would still
+     * count as loaded in every test that runs after it. They go back to no ad after each test.
+     */
+    @After
+    public void clearAd() {
+        ReflectionHelpers.setStaticField(BaseAdActivity.class, "interstitialLoaded", false);
+        ReflectionHelpers.setStaticField(BaseAdActivity.class, "interstitialAd", null);
+    }
+
     /** True once the image view shows the colour of the server's file under tutorials/. */
     private static boolean shows(ImageView image, String file) {
         // Only the top-left pixel is compared, and with the same file's top-left pixel read
@@ -94,6 +106,53 @@
         update.putExtra(app.getPackageName() + ".SPLASH_DATA", config);
         LocalBroadcastManager.getInstance(app).sendBroadcast(update);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fake interstitial that counts how often it is shown. */
+    private static final class FakeInterstitialAd extends InterstitialAd {
+        private FullScreenContentCallback callback;
+        private int shows;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        // The fake ad reports itself shown and dismissed at once, so the code run on dismissal
+        // follows straight after show.
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            callback.onAdShowedFullScreenContent();
+            callback.onAdDismissedFullScreenContent();
+        }
+    }
+
+    /**
+     * Makes the next tutorial tap due for an ad: a loaded fake ad, due (counter past
+     * progress_ad_count 1), shown after the wait dialog.
+     */
+    private FakeInterstitialAd installDueAd() {
+        AppUtils.putBoolean(app, "show_progress", true);
+        AppUtils.putInt(app, "ad_counter_progress", 2);
+        // The fields are static and set by reflection, so the ad counts as loaded without any
+        // network request.
+        FakeInterstitialAd ad = new FakeInterstitialAd();
+        ReflectionHelpers.setStaticField(BaseAdActivity.class, "interstitialLoaded", true);
+        ReflectionHelpers.setStaticField(BaseAdActivity.class, "interstitialAd", ad);
+        return ad;
+    }
+
+    /** Asserts that exactly one tutorial was opened, for request code 333, and returns it. */
+    private ShadowActivity.IntentForResult openedOnce(Activity list) {
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("no tutorial was opened", started);
+        assertEquals(333, started.requestCode);
+        assertEquals(DashboardActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Any second opening, say from a countdown restarted on resume, would be due by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("the tutorial was opened more than once", shadowOf(list).getNextStartedActivityForResult());
+        return started;
     }
 
     @Test
@@ -120,9 +179,8 @@
         list.findViewById(R.id.lay_category_item2).performClick();
         // Idling runs any work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        // Tutorials open for a result with request code 333.
-        assertEquals(333, started.requestCode);
+        // Tutorials open for a result with request code 333, once per tap.
+        ShadowActivity.IntentForResult started = openedOnce(list);
 
         DashboardActivity steps = Robolectric.buildActivity(DashboardActivity.class, started.intent).setup().get();
         assertEquals("Cartoon Cat", steps.getSupportActionBar().getTitle().toString());
@@ -161,41 +219,37 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         MainActivity list = controller.get();
         waitFor(() -> list.findViewById(R.id.lay_category_item2).getTag() != null);
-        // A loaded ad, due (counter past progress_ad_count 1), shown after the wait dialog.
-        AppUtils.putBoolean(app, "show_progress", true);
-        AppUtils.putInt(app, "ad_counter_progress", 2);
-        // The fields are static and set by reflection, so the ad counts as loaded without any
-        // network request.
-        ReflectionHelpers.setStaticField(BaseAdActivity.class, "interstitialLoaded", true);
-        ReflectionHelpers.setStaticField(BaseAdActivity.class, "interstitialAd", new InterstitialAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            // The fake ad reports itself shown and dismissed at once, so the code run on dismissal
-            // follows straight after show.
-            @Override
-            public void show(Activity activity) {
-                callback.onAdShowedFullScreenContent();
-                callback.onAdDismissedFullScreenContent();
-            }
-        });
+        FakeInterstitialAd ad = installDueAd();
 
         list.findViewById(R.id.lay_category_item2).performClick();
         // Pausing right after the tap puts the screen in the background while the wait dialog
         // counts down.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Nothing opens while the screen is paused, even after two seconds.
+        // Neither the ad nor the tutorial appears while the screen is paused, even after two
+        // seconds.
+        assertEquals(0, ad.shows);
         assertNull(shadowOf(list).getNextStartedActivityForResult());
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After resuming, the held ad is shown and its dismissal opens the tutorial with request
-        // code 333.
-        assertEquals(333, shadowOf(list).getNextStartedActivityForResult().requestCode);
+        // After resuming, the held ad is shown once and its dismissal opens the tapped tutorial
+        // once, with request code 333.
+        assertEquals(1, ad.shows);
+        ShadowActivity.IntentForResult started = openedOnce(list);
+        DashboardActivity steps = Robolectric.buildActivity(DashboardActivity.class, started.intent).setup().get();
+        assertEquals("Cartoon Cat", steps.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void anAdDueOnATapShowsOnceThenOpensTheTutorial() throws Exception {
+        MainActivity list = startList();
+        FakeInterstitialAd ad = installDueAd();
+
+        list.findViewById(R.id.lay_category_item2).performClick();
+        // The screen stays in front, so the ad follows the wait dialog without any pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ad.shows);
+        openedOnce(list);
     }
 
     @Test
